When a user loads several pages of teachers, leaves the screen and comes back, the list shrinks to the first page. Anyone who was on page three has to pull the footer again to get back there, in both the recommend and the pay_attention mode. Coming back to the screen should still fetch fresh data, but it should cover every page that was already loaded, and the next load-more should continue after those pages. Pull-to-refresh should still start over from the first page, and the first opening should behave as it does now.

The cause is in onResume. It calls loadNet(false) on every resume, because the two lazy adapters in its condition are never null. In both loaders, false makes curPage equal to 1 and sends pageHelperSelection.pageSize as the row count. A resume is therefore treated exactly like a fresh start: one page is fetched, it replaces the list, and the stored page number goes back to 1 on success. The screen knows how far the user had got, since pageHelperSelection.curPage holds the last page loaded successfully, but a resume never reads it.

Take a page size of 10 and a user who has loaded three pages. Under the present lines, a resume asks for page 1 with 10 rows, so 20 of the 30 rows disappear and the next load-more asks for page 2. Under the new lines, the same resume asks for page 1 with 30 rows, and the page number after success is 3. The next load-more then asks for page 4 with 10 rows, which begins right after row 30.

The simplest alternative is to skip the reload when the list already has rows. I reject it because the reload on resume probably serves a purpose, above all in the pay_attention mode, where the user may have stopped following a teacher on another screen. Stale rows would be a worse result than a short list. Fetching the pages one after another at the normal size would also work, but it needs a chain of callbacks in two loaders, a buffer so that the list does not shrink in between, and a rule for a failure halfway through. One larger request keeps a single success and a single failure, which the loaders already handle.

I give loadNet a second parameter, pageCount, with a default of 1. Only onResume passes something else, so any call that gives just the boolean still asks for one page at the normal size. Both loaders take the same parameter, because both modes share pageHelperSelection and lose their pages in the same way.

Inside the loaders, the page being requested and the page reached after success are no longer always the same number. I keep the name curPage for the page reached, since that is the value stored on success, and I add requestPage and requestSize for what goes to the service. For load-more, curPage and requestPage are equal and requestSize is the plain page size, so that request does not change. In the recommend loader, the first argument of homepageRecommendTeacher still depends only on loadMore, so it stays 0 on a resume.

The first resume needs care, because it can come before any load has succeeded. I do not want to depend on the starting value of curPage in PageHelper, so onResume raises it to at least 1. A starting value of 0 or 1 then gives page 1 at the normal size, the same request as today. If the followed list has become shorter in the meantime, the reply simply contains fewer rows than were asked for, and the list shows what is left.

One thing still has to be checked: whether the service limits the page size. If it returned fewer rows than requested while more existed, the next load-more would skip some. The scroll position should also be checked on a device. The rows are there again after the reload, so RecyclerView can probably keep its place, but I only promise the rows.

A test should load two more pages in each mode, resume the activity, and check that the service receives page 1 with three times the page size. It should then trigger a load-more and expect page 4 at the normal size. Two more cases are worth having: a first launch that sends only ordinary page 1 requests, and a pull-to-refresh after several pages that still asks for a single page. The comments that describe a refresh, a resume and pageSize have to change too, because they currently say that every request has the same size.

@@ -3,7 +3,8 @@
  * string inside the "bundle" extra. The recommend mode shows a search icon and loads recommended
  * teachers. The pay_attention mode loads followed teachers with a different adapter and response
  * type. Both modes share pageHelperSelection. A refresh requests page 1 and replaces that mode's
- * list. Load-more requests curPage + 1 and appends the results, and curPage moves only after a
+ * list; on resume, page 1 is sized to cover every page already loaded. Load-more requests
+ * curPage + 1 and appends the results, and curPage moves only after a
  * successful response. Control flows from initUI to initRv and loadNet, and the refresh layout
  * callbacks and onResume call loadNet again.
  */
@@ -43,7 +44,7 @@
     private var recommendTeacherList = mutableListOf<TeacherBean.DataBean.DataListBean>()
     /**
      * Created in initUI. curPage holds the last page loaded successfully, and pageSize sets how
-     * many rows each request asks for.
+     * many rows make up one page.
      */
     private lateinit var pageHelperSelection: PageHelper
 
@@ -73,10 +74,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Lazy properties are never null, so every resume reloads page 1 and replaces the current
-        // list.
+        // Lazy properties are never null, so every resume reloads the list. It covers all pages
+        // loaded so far, so a user who comes back keeps the rows already reached.
         if (mAdapter != null || mRecommendTeacherAdapter != null) {
-            loadNet(false)
+            loadNet(false, pageHelperSelection.curPage.coerceAtLeast(1))
         }
     }
 
@@ -137,24 +138,30 @@
     }
 
     /**
-     * Routes both refresh (false) and load-more (true) to the loader for the current mode.
-     */
-    private fun loadNet(laodMore: Boolean) {
+     * Routes both refresh (false) and load-more (true) to the loader for the current mode. A
+     * refresh replaces the list with the first pageCount pages; load-more always adds one page.
+     */
+    private fun loadNet(laodMore: Boolean, pageCount: Int = 1) {
         if (mCurrentType == PAY_ATTENTION) {
-            loadAttentionTeacherList(laodMore)
+            loadAttentionTeacherList(laodMore, pageCount)
         } else {
-            loadRecommendTeacherList(laodMore)
-        }
-    }
-
-    private fun loadRecommendTeacherList(loadMore:Boolean) {
-        // Example: with curPage 2, load-more asks for page 3 and refresh asks for page 1; curPage
-        // itself is updated only after a successful load.
+            loadRecommendTeacherList(laodMore, pageCount)
+        }
+    }
+
+    private fun loadRecommendTeacherList(loadMore: Boolean, pageCount: Int) {
+        // The last page in the list once this load succeeds; it is stored only then.
         val curPage = if (loadMore){
             pageHelperSelection.curPage + 1
-        } else 1
-
-        ApiService.apiService(application).homepageRecommendTeacher(if (loadMore) 1 else 0 , curPage, pageHelperSelection.pageSize, object : ApiListener<TeacherBean> {
+        } else pageCount
+        // Example: with two pages loaded, load-more asks for page 3, and a refresh with pageCount 2
+        // asks for page 1 at twice the page size.
+        val requestPage = if (loadMore) curPage else 1
+        val requestSize = if (loadMore) {
+            pageHelperSelection.pageSize
+        } else pageHelperSelection.pageSize * pageCount
+
+        ApiService.apiService(application).homepageRecommendTeacher(if (loadMore) 1 else 0 , requestPage, requestSize, object : ApiListener<TeacherBean> {
             override fun onSuccess(t: TeacherBean?) {
                 findViewById<CusRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
                 // If data or its page info is null, only the refresh indicator is finished, and
@@ -197,13 +204,18 @@
      * info is null. It also pushes the list to the adapter on every success, even when the
      * response is null.
      */
-    private fun loadAttentionTeacherList(loadMore: Boolean) {
+    private fun loadAttentionTeacherList(loadMore: Boolean, pageCount: Int) {
         //计算页码
         val curPage = if (loadMore){
             pageHelperSelection.curPage + 1
-        } else 1
-
-        ApiService.apiService(application).attentionTeacherList(curPage, pageHelperSelection.pageSize, object : ApiListener<TeacherInfoListResp> {
+        } else pageCount
+        // A refresh fetches all pageCount pages as one larger page 1.
+        val requestPage = if (loadMore) curPage else 1
+        val requestSize = if (loadMore) {
+            pageHelperSelection.pageSize
+        } else pageHelperSelection.pageSize * pageCount
+
+        ApiService.apiService(application).attentionTeacherList(requestPage, requestSize, object : ApiListener<TeacherInfoListResp> {
             override fun onSuccess(t: TeacherInfoListResp?) {
                 findViewById<CusRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
                 t?.data?.run {
